The train order form takes the chosen train and seat index from its launching intent but leaves no trace of what it received. If the seat index is absent it quietly shows the first seat class and its fare, and a missing train or impossible index simply crashes. The log should say what was wrong, or which train and seat opened. Behaviour on screen stays unchanged.

initData reads two extras, the trainLinesBean object and an int called position, and uses them at once: getSeats().get(position) supplies the seat type name and the ticket price. Nothing is recorded about either extra. The bad case is the quiet one. getIntExtra("position", 0) returns 0 both when the caller chose the first seat and when it sent no index at all, so a launcher that forgets the extra gets a normal-looking form with the wrong seat class and fare. The two loud cases end in an exception that does not say which train was involved.

Take a train G101 with two seats. With no position extra, the present lines show seat 0 and stay silent; the new lines show the same seat 0 but first write a warning that the position is missing for train G101 and that seat index 0 is used. With position 5, the lookup throws today and still throws, but an error now precedes it, giving index 5, train G101 and a seat count of 2. With no train at all, an error names the trainLinesBean extra before the same lookup fails on null. A sound launch leaves one debug line with the train code, seat index, seat type and price.

The check belongs right after both extras are read and before the first lookup, because anything later never runs in the failing cases. I keep it in a small method of its own so that initData still reads as filling the form. I considered closing the screen on bad extras, or making the default -1 so absence shows up, but both change what a caller gets. Asking the intent with hasExtra separates an absent index from a real 0 while the default stays as it is.

Some edges need care. A null seat list must not make the report itself fail, so it counts as zero seats, and any index is then reported as out of range before the lookup throws as it does now. A negative index is caught by the same condition. After a missing-train error the method returns, since there is no train code to print. The messages carry only trip data, nothing about passengers. The existing comment about the next lines throwing needs a slight rewording, because the report now sits between the read and the lookups.

The form is opened from TrainNumberDetailActivity, and a Robolectric test builds it from a started intent; both keep working, as the values of trainLinesBean and position are untouched. A test could pin down that a launch without position logs one warning and still shows the first seat, that an explicit 0 logs no warning, and that an index equal to the seat count logs an error and still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,6 +82,8 @@
      */
     private String trainAccount;
 
+    private static final String TAG = "TrainOrderWriteActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_train_order_write;
@@ -124,11 +127,36 @@
         viewModel.getInsureList();
     }
 
+    /**
+     * Logs what is wrong with the launch extras, or which train and seat were opened when nothing
+     * is. It only reports: initData carries on with the same values afterwards.
+     */
+    private void logLaunchExtras() {
+        if (trainLinesBean == null) {
+            Log.e(TAG, "launch extra trainLinesBean is missing");
+            return;
+        }
+        String trainCode = trainLinesBean.getTrainCode();
+        // An absent index falls back to 0, which looks the same as a real choice of the first seat.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "launch extra position is missing for train " + trainCode + ", using seat index " + position);
+        }
+        int seatCount = trainLinesBean.getSeats() == null ? 0 : trainLinesBean.getSeats().size();
+        if (position < 0 || position >= seatCount) {
+            Log.e(TAG, "seat index " + position + " is out of range for train " + trainCode + ", seat count " + seatCount);
+            return;
+        }
+        Log.d(TAG, "opened train " + trainCode + ", seat index " + position
+                + ", seat type " + trainLinesBean.getSeats().get(position).getSeatTypeName()
+                + ", price " + trainLinesBean.getSeats().get(position).getTicketPrice());
+    }
+
     private void initData() {
-        // With no such extra, trainLinesBean is null and the next lines throw, so callers must
-        // always pass it with a valid position.
+        // With no such extra, trainLinesBean is null and the seat lookups below throw, so callers
+        // must always pass it with a valid position.
         trainLinesBean = (RemainTicketBean.TrainLinesBean) getIntent().getSerializableExtra("trainLinesBean");
         position = getIntent().getIntExtra("position", 0);
+        logLaunchExtras();
         String seatTypeName = trainLinesBean.getSeats().get(position).getSeatTypeName();
         String ticketPrice = trainLinesBean.getSeats().get(position).getTicketPrice();
         // split(" ")[0] keeps only the text before the first space, the date part of a "date time"
